Every thumbnail in the theme grid gets the same size, and that size comes from the full screen width. It ignores the grid's real width and padding. The values live in static fields, so any newly created adapter overwrites the sizes used by all existing ones. If the grid is narrower than the screen, or its width changes while the screen stays alive, the cells no longer fit three to a row. Thumbnails should be sized from the width the grid actually has and follow later width changes. Each adapter should keep its own sizing.

Today the constructor reads the display metrics and writes three static fields. `radius` is ten density units. `cellWidth` is a third of `widthPixels` minus eight density units, and `cellHeight` is that width times 1.775. The static `ItemHolder` reads `cellWidth` and `cellHeight` once, in its own constructor, and fixes the thumbnail's `LinearLayout.LayoutParams` to them. It reads `radius` in `bind`. The field comment states the drawback outright: every constructor call resets the values, so the last adapter built decides the size for all holders, including holders that belong to another adapter.

The second weakness is where the width comes from. `widthPixels` is the width of the whole display, not of the RecyclerView that holds the grid. If the grid has horizontal padding, the three columns share less than the screen width. The thumbnail is still fixed at a third of the screen minus 8 dp, so it can be wider than its column. Take 1080 px at density 3. The old code always gives 336 by 596. With 12 dp (36 px) of padding on each side, the grid has 1008 px, so a column is 336 px and the cell fills it with none of the intended spacing. With more padding the cell overflows. The size is also computed once per adapter, so a width change without recreating the activity leaves every cell at the old size.

I want each adapter to own its geometry, with the size following the grid's measured content width. The first question is where that width can be observed. The adapter already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for free. Attaching a `View.OnLayoutChangeListener` to the RecyclerView there shows its real bounds after every layout, including the first one. A natural alternative is reading `parent.getWidth()` in `onCreateViewHolder`. That only covers holders being created, though. Recycled holders would keep a stale size and nothing would notice a later resize, so I prefer the listener.

The sizing becomes a small private method, `updateCellSize`, that takes an available width. It applies the same formula as now, with the divisor now a named `COLUMNS` of 3, and reports whether the result differs from the current cell. It refuses widths that are zero or negative, and widths that would produce a non-positive cell. This matters because at attach time the RecyclerView has often not been laid out yet and reports 0. The constructor still calls it with `widthPixels`, so before the first layout the numbers are exactly what they are today: 336 by 596 at 1080 px and density 3, with radius 30. A helper `availableWidth` subtracts the left and right padding from the view's width.

`density` and `radius` become final instance fields set in the constructor. `cellWidth` and `cellHeight` become plain instance fields. No mutable static field is left, so two adapters on different screens cannot disturb each other. The radius depends only on density and does not need to follow layout, so it stays fixed.

The layout listener calls `updateCellSize` with the grid's available width. Only when the size actually changes, and there are themes, does it ask for the item rows to be rebound. I post that `notifyItemRangeChanged(1, themes.size())` to the view rather than calling it inline. Layout-change callbacks run as part of a layout pass, and changing adapter data from inside one is exactly what RecyclerView complains about. The range starts at 1 because position 0 is the preview row, which does not depend on the cell size. The count is read when the runnable runs, so a `setItems` call in between is still covered. Since an unchanged width returns false, ordinary relayouts such as scrolling or image loads cost nothing beyond the comparison.

With the first example, the first layout shows 1008 px of content width. The cell becomes 1008 / 3 = 336, minus 24, giving 312. The height is 312 × 1.775 = 553.8, truncated to 553. The item rows are rebound at that size. Without padding on a 1080 px grid the available width is still 1080, the result matches the constructor's 336 by 596, and no rebind happens.

Because the size can now change after a holder exists, `ItemHolder` can no longer fix its layout params only in its constructor. It stays a static class, and `bind` receives the width, height and radius from the adapter. A small `applySize` method sets new `LinearLayout.LayoutParams`, centred horizontally as before, and only does so when the values differ from what it last applied. Steady-state binds therefore do not trigger a `requestLayout` on every scroll. The applied values start at -1 so the first bind always sets the params. Making the holder an inner class to reach the fields directly would also work. Passing the values keeps the holder free of any adapter reference, which is the style the rest of the file already uses.

Picasso's `fit()` needs attention. It takes its target size from the ImageView's current measured size, or defers until the view has one. Right after a new set of layout params, before the next layout, the view still reports the old size, so `fit()` would decode at the stale dimensions. Switching to `resize(width, height)` with the same values gives the size that `fit()` would have found once layout settled. Without `centerCrop` or `centerInside`, Picasso scales to exactly the given size in both cases, so the output looks the same as today. The rounded-corner transform then runs on a bitmap of the final size, so the corners keep their radius.

`onBindViewHolder` now passes `cellWidth`, `cellHeight` and `radius` into the holder's `bind`. `onCreateViewHolder` is unchanged. Detaching removes the listener, so a RecyclerView that drops the adapter does not keep posting notifications to it. Re-attaching to another RecyclerView adds it again and takes that view's width if it already has one.

Callers see no difference in the API. `new PreviewAdapter(this)`, `setItems` and `getItemViewType` keep their signatures and results, and `TYPE_ITEMS` stays public with the same value. The span lookup in the screen probably assumes three columns as well, since it gives item rows a span of 1 and everything else 3. That is why `COLUMNS` is 3. If that lookup ever changes, the constant has to change with it. I am not making the column count configurable, because nothing asks for it and it would split one source of truth into two.

Some edge cases. A grid narrower than 24 dp plus three pixels would yield a non-positive width, and `updateCellSize` keeps the previous size instead of producing zero-sized params. With no themes the listener skips the notify, because there are no item rows. The preview row ignores the geometry entirely. A posted notification could arrive after the adapter has been detached. That is harmless, since notifying an adapter with no observers does nothing.

A test should check that the constructor alone still yields 336, 596 and 30 for 1080 px at density 3. It should check that an available width of 1008 gives 312 by 553 and reports a change, while the same width a second time reports none. Two adapters built with different metrics should keep their own sizes. A holder bound twice with the same size should set its layout params only once, and a holder rebound after a size change should carry the new params and request the new dimensions from Picasso.

Several comments become false and need mending: the file header's description of static fields read by the static holder, the field comment about the last adapter deciding, the holder's constructor comment about the precomputed size, and the bind comment saying `fit()` scales to the size set in the constructor. Each is rewritten to describe the per-adapter, layout-driven sizing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the theme grid: position 0 is always the preview row, and positions 1 to n show the n
- * themes passed to setItems. The constructor works out the thumbnail size and corner radius from
- * the screen metrics and stores them in static fields. The static ItemHolder reads them, because
- * it has no link to an adapter instance. The holders send taps back to BaseThemeScreen (apply,
+ * themes passed to setItems. The constructor works out a first thumbnail size and the corner
+ * radius from the screen metrics. Once the adapter is attached, the size follows the grid's own
+ * width minus its padding and is recomputed whenever that width changes. Each adapter keeps its
+ * own geometry and hands it to the static ItemHolder on every bind, because the holder has no
+ * link to an adapter instance. The holders send taps back to BaseThemeScreen (apply,
  * rate, more options) or to ThemeFactory (open a theme).
  */
 package com.example.theme4;
@@ -36,24 +38,71 @@
     private final BaseThemeScreen mActivity;
     private final LayoutInflater mInflater;
     /**
-     * Set by every constructor call, so the last adapter created decides the size for all
-     * ItemHolders.
-     */
-    private static int cellWidth;
-    private static int cellHeight;
-    private static int radius;
+     * Thumbnail geometry of this adapter only. The constructor fills it from the screen width,
+     * and the grid's layout listener replaces the cell size with one based on the grid's real
+     * width, so other adapters never overwrite it.
+     */
+    private static final int COLUMNS = 3;
+    private final float density;
+    private final int radius;
+    private int cellWidth;
+    private int cellHeight;
+
+    /**
+     * Watches the grid's bounds. When its content width gives a different cell size, the item
+     * rows are rebound after the current layout pass so every thumbnail takes the new size.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCellSize(availableWidth(v)) && themes.size() > 0) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(1, themes.size());
+                    }
+                });
+            }
+        }
+    };
 
     public PreviewAdapter(BaseThemeScreen context) {
         mActivity = context;
         mInflater = context.getLayoutInflater();
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        int width = metric.widthPixels;
-        radius = (int) (metric.density * 10);
-        // Each of the 3 columns loses 8 dp of spacing, and the height keeps a 1.775 ratio. For
-        // example, at 1080 px wide and density 3: width is 360 - 24 = 336, height is (int) 596.4 =
-        // 596, and radius is 30.
-        cellWidth = (int) (width / 3f - 8 * metric.density);
-        cellHeight = (int) (cellWidth * 1.775f);
+        density = metric.density;
+        radius = (int) (density * 10);
+        // Until the grid has been laid out, the screen width stands in for the grid width.
+        updateCellSize(metric.widthPixels);
+    }
+
+    /**
+     * Each of the 3 columns loses 8 dp of spacing, and the height keeps a 1.775 ratio. For
+     * example, at 1080 px wide and density 3: width is 360 - 24 = 336, height is (int) 596.4 =
+     * 596, and radius is 30. Widths that give no usable cell are ignored.
+     *
+     * @return true when the cell size changed
+     */
+    private boolean updateCellSize(int availableWidth) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        int newWidth = (int) (availableWidth / (float) COLUMNS - 8 * density);
+        if (newWidth <= 0) {
+            return false;
+        }
+        int newHeight = (int) (newWidth * 1.775f);
+        if (newWidth == cellWidth && newHeight == cellHeight) {
+            return false;
+        }
+        cellWidth = newWidth;
+        cellHeight = newHeight;
+        return true;
+    }
+
+    private static int availableWidth(View grid) {
+        return grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
     }
 
     public void setItems(List<ThemeFactory.ThemeItem> items) {
@@ -80,7 +129,7 @@
             // Positions are shifted by one because slot 0 belongs to the preview. The size check
             // stops an index past the list end.
             ThemeFactory.ThemeItem item = themes.get(position - 1);
-            ((ItemHolder) holder).bind(mActivity, item);
+            ((ItemHolder) holder).bind(mActivity, item, cellWidth, cellHeight, radius);
         }
     }
 
@@ -98,6 +147,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+        // Takes the grid's width at once if it is already laid out; otherwise the listener does
+        // so after the first layout.
+        updateCellSize(availableWidth(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_PREVIEW) {
             return new PreviewHolder(mInflater.inflate(R.layout.layout_theme_preview, parent, false));
@@ -117,25 +181,39 @@
     private static class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView imThumb;
         private TextView tvName;
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
 
         public ItemHolder(View itemView) {
             super(itemView);
             imThumb = itemView.findViewById(R.id.im_thumb);
             tvName = itemView.findViewById(R.id.tv_name);
-            // Fixes the thumbnail to the precomputed cell size, centred in its LinearLayout
-            // parent, so every grid cell matches whatever the image size.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+        }
+
+        private void applySize(int width, int height) {
+            // Fixes the thumbnail to the adapter's current cell size, centred in its LinearLayout
+            // parent, so every grid cell matches whatever the image size. Unchanged sizes are
+            // skipped so ordinary rebinds do not request a layout.
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             imThumb.setLayoutParams(params);
-        }
-
-        public void bind(final BaseThemeScreen activity, final ThemeFactory.ThemeItem theme) {
-            // Picasso loads the thumbnail, rounds its corners by the shared radius, and fit()
-            // scales it to the fixed cell size set in the constructor.
+            appliedWidth = width;
+            appliedHeight = height;
+        }
+
+        public void bind(final BaseThemeScreen activity, final ThemeFactory.ThemeItem theme,
+                         int width, int height, int cornerRadius) {
+            applySize(width, height);
+            // Picasso loads the thumbnail, scales it to the cell size given here, and then rounds
+            // its corners by the adapter's radius. The size is passed explicitly because the view
+            // may not have been laid out at its new size yet.
             Picasso.with(activity)
                     .load(theme.thumb)
-                    .transform(new RoundedCornersTransformation(radius, 0))
-                    .fit()
+                    .resize(width, height)
+                    .transform(new RoundedCornersTransformation(cornerRadius, 0))
                     .into(imThumb);
             tvName.setText(theme.name);
             // The listener is set again on every bind, so a recycled holder opens the theme it
